The card row builds its children twice. The one-argument constructor and initView each hold their own copy of about ninety lines: the photo, name, care line, birthday line, role badge, delete button and divider, each with its own rules. The three constructors also repeat the background setup. Any change to the layout must be made in two places, and the copies have already drifted apart on the divider shade. There should be a single construction path for the row and its background. Each entry point must keep what it produces today, including its own divider shade.

The class builds a family-member card in code. The one-argument constructor configures the white rounded background and then creates every child. It sets each id before any rule reads it, attaches the rules and adds the views. The two AttributeSet constructors only configure the background. initView then repeats the one-argument constructor's child-building block almost line for line. The only real difference between the two blocks is the colour of the divider. The constructor uses R.color.rgb_225_225_225 and initView uses R.color.rgb_240_240_240, and a comment in initView points this out.

That duplication is the weakness. The rules here are subtle: RIGHT_OF combined with ALIGN_LEFT, ids set before addRule reads them, the order in which mRole and mDelete are added. A fix made to one copy is easy to forget in the other. The divider comment shows the copies already differ, even if that difference is deliberate. The background setup has the same problem on a smaller scale. Three constructors each set a corner radius of 5, set the colour #FFFFFF and install shapeSel.

I want one private method that creates and places all the children. The divider colour resource becomes its only parameter. The one-argument constructor calls it with rgb_225_225_225, and initView calls it with rgb_240_240_240. Alongside it, one small private method applies the card background, and all three constructors call it right after super. Every other value in the builder stays as it is: the sizes, margins, text sizes, colours, visibilities, paddings and the order of addView.

Another shape is tempting: have the AttributeSet constructors build the children directly, or have initView forward to the one-argument constructor's logic by some other route. Building children in the AttributeSet constructors would change what callers see. Their getters would no longer return null before initView. FamilyMemberActivity calls initView on its row, so that row would end up with two sets of children. Each call to initView is documented to add a fresh set and repoint the fields, and I keep that contract unchanged. Making initView idempotent is a separate decision that nobody has asked for.

I also considered keeping the divider colour in a field that each entry point sets before building. A field would outlive construction and invite later reads that mean nothing. A method parameter says plainly that the shade is a build-time choice and keeps the helper's inputs visible at both call sites.

On placement, the background helper and the child builder go directly after the one-argument constructor. That constructor shrinks to super, the background call and the builder call. The builder begins with mContext = context and then runs exactly the statements the constructor used to hold. The only change inside is that the divider line reads getResources().getColor(dividerColorRes) instead of naming rgb_225_225_225. The builder ends with the same setPadding call: px2dim(15) left, px2dim(10) top, px2dim(15) right and px2dim(0) bottom.

Deprecation warnings need care. The one-argument constructor carried @SuppressWarnings("deprecation") because of setBackgroundDrawable, getResources().getDrawable and getColor. Those calls now live in the two helpers, so each helper gets the annotation. The constructors lose it, since they no longer call anything deprecated. The three-argument constructor's annotation goes for the same reason. The two-argument constructor had none even though it called setBackgroundDrawable; that warning is now contained in the background helper.

Several comments become false and need mending. The class header says the one-argument constructor creates and places the children itself. It should say that the constructor and initView share one builder and differ only in the divider shade. The shapeSel comment talks about each constructor configuring the drawable; it should point to the shared background step. The initView javadoc says it adds "the same children and rules as the one-argument constructor". That stays true, but it should say why: both go through the same builder. It also keeps the warning that each call adds a new set. The comment in initView about the two divider shades moves to the divider line in the builder and names where each shade comes from.

Here is the first example. new BrisaniaFamilyMemberItem(context), as the two adapters use it, builds seven children today in this order: the photo, mWho, mCareBaby, mBirth, mRole, mDelete and the divider ImageView. The divider is filled with rgb_225_225_225, sits BELOW the photo with a topMargin of px2dim(20), and is px2dip(1.0f) high. With the shared builder the same constructor produces the same seven children in the same order with the same shade. The adapters then call getmDelete().setVisibility(View.VISIBLE) and startAnimation on the same TextView as before.

The second example is the initView path. FamilyMemberActivity creates its row through XML or an AttributeSet constructor and calls initView(this). It then sets mWho's text and changes mCareBaby's text size, single-line flag and text, for example to "…想邀请您加入家庭". Finally it sets mRole's text to "同意" with a colour list and a click listener. Today initView builds the seven children with a rgb_240_240_240 divider. Afterwards initView passes rgb_240_240_240 to the builder, so the children and the shade are identical. The test's assertion on getmCareBaby().getText() and its click on getmRole() see the same views they see now.

Edge cases are few, because behaviour is meant to stay the same. Calling initView on a row made with the one-argument constructor still adds a second set of children and repoints the getters, exactly as both copies do today. Calling getters before initView on an inflated row still returns null. mAvatar, mVoice and mLine are still created and never added, because the builder keeps those allocations as they are. The ids from ViewIdGenerator.getId() are still taken in the same order within one build, so each rule still names a sibling that already has its id.

Callers get exactly what they got before. No public signature changes. The getters, the three constructors and initView(Context) keep their names and parameters. The new helpers are private. Nothing about stored data or server traffic is involved, since this is only view construction.

A test should pin down that both entry points yield the same structure. After the one-argument constructor, and after the two-argument constructor followed by initView, getChildCount() should be 7. The children should appear in the same order, with mBirth and mDelete GONE and the getters returning non-null views. The test should also check that the divider's background colour is rgb_225_225_225 on the first path and rgb_240_240_240 on the second, so the only intended difference stays covered. A third check: an inflated row's getters are null before initView. The existing test that taps mRole and reads mCareBaby's text should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds one card row for a family member entirely in code. The card has a rounded square photo on
  * the left and a green name beside it, with a care line and a hidden line with a cake icon stacked
  * below the name. A role badge sits at the top right, a hidden delete button is centered on the
- * right, and a thin divider runs under the photo. The one-argument constructor creates and places
- * the children itself, while the AttributeSet constructors only set the white rounded background
- * and leave the children to initView. Children are positioned by RelativeLayout rules that name
+ * right, and a thin divider runs under the photo. The one-argument constructor and initView create
+ * and place the children through one shared builder that differs only in the divider shade, while
+ * the AttributeSet constructors only set the white rounded background and leave the children to
+ * initView. Children are positioned by RelativeLayout rules that name
  * sibling ids, so each id is assigned before a rule reads it. Callers fill in text, images and
  * visibility through the getm getters.
  */
@@ -101,21 +102,38 @@
     private LayoutParams mLineRLP;
     
     /**
-     * White fill with a corner radius of 5 pixels, created during field initialization so each
-     * constructor can configure it before installing it as the background.
+     * White fill with a corner radius of 5 pixels, created during field initialization so the
+     * shared background step, which every constructor runs first, can configure it before
+     * installing it as the background.
      */
     private final GradientDrawable shapeSel = new GradientDrawable();
     
     
-    @SuppressWarnings("deprecation")
 	public BrisaniaFamilyMemberItem(Context context) {
         super(context);
         
+        applyCardBackground();
+        buildChildren(context, R.color.rgb_225_225_225);
+    }
+
+    /**
+     * Installs the white rounded card background; every constructor calls this right after super.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCardBackground() {
         shapeSel.setCornerRadius(5.f);
         shapeSel.setColor(Color.parseColor("#FFFFFF"));
         
         setBackgroundDrawable(shapeSel);
-       
+    }
+
+    /**
+     * Creates, configures and adds every child of the row and repoints the fields at them. This is
+     * the single construction path shared by the one-argument constructor and initView; the only
+     * thing that differs between them is the divider colour resource passed in.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildChildren(Context context, int dividerColorRes) {
         mContext = context;
         mAvatar = new TextView(context);
         mBirth = new TextView(context);
@@ -226,7 +244,10 @@
         
         // Divider line below the photo
         ImageView imageView = new ImageView(context);
-        imageView.setBackgroundColor(getResources().getColor(R.color.rgb_225_225_225));
+        // The shade comes from dividerColorRes: the one-argument constructor passes
+        // rgb_225_225_225 and initView passes rgb_240_240_240, so rows built through initView keep
+        // a lighter line.
+        imageView.setBackgroundColor(getResources().getColor(dividerColorRes));
         // The divider is anchored to the photo rather than the text lines, so its position depends
         // only on the photo's px2dim(80) height plus the px2dim(20) top margin.
         LayoutParams imageRLP = new LayoutParams(LayoutParams.MATCH_PARENT,BrisaniaHelper.px2dip(1.0f));
@@ -244,124 +265,23 @@
     public BrisaniaFamilyMemberItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        shapeSel.setCornerRadius(5.f);
-        shapeSel.setColor(Color.parseColor("#FFFFFF"));
-        
-        setBackgroundDrawable(shapeSel);
-    }
-
-    @SuppressWarnings("deprecation")
+        applyCardBackground();
+    }
+
 	public BrisaniaFamilyMemberItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        shapeSel.setCornerRadius(5.f);
-        shapeSel.setColor(Color.parseColor("#FFFFFF"));
-        
-        setBackgroundDrawable(shapeSel);
+        applyCardBackground();
     }
     
     /**
      * Adds the same children and rules as the one-argument constructor, for rows created through
-     * the AttributeSet constructors. Each call creates a new set of children, adds them and
-     * repoints the fields, so it is meant to run once per instance.
+     * the AttributeSet constructors, because both run the same builder; only the divider is the
+     * lighter rgb_240_240_240. Each call creates a new set of children, adds them and repoints the
+     * fields, so it is meant to run once per instance.
      */
     public void initView(Context context){
-        mContext = context;
-        mAvatar = new TextView(context);
-        mBirth = new TextView(context);
-        mCareBaby = new TextView(context);
-        mWho = new TextView(context);
-        mDelete = new TextView(context);
-        mRole = new TextView(context);
-        mVoice = new Button(context);
-        mLine = new ImageView(context);
-        
-        mUserCirclePhoto = new RoundedImageView(context);
-        mUserCirclePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mUserCirclePhoto.setCornerRadius((float) BrisaniaHelper.px2dim(3.0f));
-        mUserCirclePhoto.mutateBackground(true);
-
-        mUserCirclePhotoRLP = new LayoutParams(BrisaniaHelper.px2dim(80), BrisaniaHelper.px2dim(80));
-        mUserCirclePhoto.setId(ViewIdGenerator.getId());
-        addView(mUserCirclePhoto, mUserCirclePhotoRLP);
-        
-        mWhoRLP = new LayoutParams(
-        		LayoutParams.WRAP_CONTENT,
-        		LayoutParams.WRAP_CONTENT);
-        mWhoRLP.addRule(RelativeLayout.RIGHT_OF, mUserCirclePhoto.getId());
-        mWhoRLP.addRule(RelativeLayout.ALIGN_TOP, mUserCirclePhoto.getId());
-        mWhoRLP.leftMargin = BrisaniaHelper.px2dim(15.0f);
-        mWho.setTextSize(BrisaniaHelper.px2sp(20));
-        mWho.setTextColor(Color.parseColor("#5FA863"));
-        mWho.setId(ViewIdGenerator.getId());
-        
-        addView(mWho, mWhoRLP);
-        
-        mCareBabyRLP = new LayoutParams(
-        		LayoutParams.WRAP_CONTENT,
-        		LayoutParams.WRAP_CONTENT);
-        mCareBabyRLP.addRule(RelativeLayout.BELOW, mWho.getId());
-        mCareBabyRLP.addRule(RelativeLayout.RIGHT_OF, mUserCirclePhoto.getId());
-        mCareBabyRLP.addRule(RelativeLayout.ALIGN_LEFT, mWho.getId());
-        mCareBaby.setTextSize(BrisaniaHelper.px2sp(15.0f));
-        mCareBaby.setTextColor(Color.parseColor("#333333"));
-        mCareBaby.setId(ViewIdGenerator.getId());
-        
-        addView(mCareBaby, mCareBabyRLP);
-        
-        mBirthRLP = new LayoutParams(
-        		LayoutParams.WRAP_CONTENT,
-        		LayoutParams.WRAP_CONTENT);
-        mBirthRLP.addRule(RelativeLayout.BELOW, mCareBaby.getId());
-        mBirthRLP.addRule(RelativeLayout.RIGHT_OF, mUserCirclePhoto.getId());
-        mBirthRLP.addRule(RelativeLayout.ALIGN_LEFT, mWho.getId());
-        
-        mBirth.setId(ViewIdGenerator.getId());
-        mBirth.setVisibility(View.GONE);
-        mBirth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.birthday_cake), null, null, null);
-        mBirth.setCompoundDrawablePadding(BrisaniaHelper.px2dip(5.0f));
-        mBirth.setTextSize(BrisaniaHelper.px2sp(15.0f));
-        mBirth.setTextColor(Color.parseColor("#999999"));
-        addView(mBirth, mBirthRLP);
-        
-        mRoleRLP = new LayoutParams(
-        		LayoutParams.WRAP_CONTENT,
-        		LayoutParams.WRAP_CONTENT);
-        mRoleRLP.topMargin = BrisaniaHelper.px2dip(10.0F);
-        mRoleRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        mRole.setTextSize(BrisaniaHelper.px2sp(20.0f));
-        mRole.setBackgroundResource(R.drawable.pic_family_role);
-        mRole.setTextColor(Color.parseColor("#FFFFFF"));
-        mRole.setGravity(Gravity.CENTER);
-        mRole.setId(ViewIdGenerator.getId());
-        mRole.setPadding(BrisaniaHelper.px2dip(20.0f), BrisaniaHelper.px2dip(10.0f), BrisaniaHelper.px2dip(20.0f), BrisaniaHelper.px2dip(10.0f));
-        addView(mRole, mRoleRLP);
-        
-        mDeleteRLP = new LayoutParams(
-        		LayoutParams.WRAP_CONTENT,
-        		LayoutParams.WRAP_CONTENT);
-        mDeleteRLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        mDeleteRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mDelete.setId(ViewIdGenerator.getId());
-        mDelete.setPadding(BrisaniaHelper.px2dip(20.0F), BrisaniaHelper.px2dip(20.0F), BrisaniaHelper.px2dip(20.0F), BrisaniaHelper.px2dip(20.0F));
-        mDelete.setTextSize(BrisaniaHelper.px2sp(20.0F));
-        mDelete.setTextColor(Color.parseColor("#FFFFFF"));
-        mDelete.setGravity(Gravity.CENTER);
-        mDelete.setVisibility(View.GONE);
-        mDelete.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShapeColorSelector("#FFFFFF", "#D22424", 3));
-        addView(mDelete, mDeleteRLP);
-        
-        // Divider line below the photo
-        ImageView imageView = new ImageView(context);
-        // The divider here uses rgb_240_240_240, while the one-argument constructor uses
-        // rgb_225_225_225, so rows built through initView get a lighter line.
-        imageView.setBackgroundColor(getResources().getColor(R.color.rgb_240_240_240));
-        LayoutParams imageRLP = new LayoutParams(LayoutParams.MATCH_PARENT,BrisaniaHelper.px2dip(1.0f));
-        imageRLP.addRule(RelativeLayout.BELOW, mUserCirclePhoto.getId());
-        imageRLP.topMargin = BrisaniaHelper.px2dim(20);
-        addView(imageView, imageRLP);
-        setPadding(BrisaniaHelper.px2dim(15), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(15),  BrisaniaHelper.px2dim(0));
+        buildChildren(context, R.color.rgb_240_240_240);
     
     }
 }
